When a new login QR code arrives, the panel removes the loading mask and reports the code as shown before its image exists. Until the image is generated, the user sees an empty frame or the previous, possibly expired code. If generation fails, the panel stays like that with no way to retry, and a late image can still be drawn after the panel has moved on or been cleared.

Keep the loading state until the new code is drawable, and count it as shown only then. Offer the usual tap-to-refresh prompt when it cannot be drawn, and never draw an outdated code.

The problem starts in the GET_QR_CODE_SUCCESS branch of onLoginStateChanged. It calls showQrCodeReady first and only afterwards launches a coroutine on Dispatchers.IO that builds the bitmap. The panel therefore claims to be ready at a moment when there is only a string, and the image follows at some later time.

showQrCodeReady makes qrCodeView visible through showQrCodeVisible, hides scanResultMask, sets the white background and calls LoginReport.reportQrCode(0). None of that depends on the bitmap. Whatever qrCodeView held before is now fully exposed, and the statistics already count the new code as displayed.

Take a refresh as the first example. Code A has expired and sits under the mask, the user taps, and code B arrives. With the present lines the mask disappears at once and A's image is shown on the white background until B's bitmap reaches setImageBitmap. A user who scans quickly scans A. With the new lines the panel stays in LOADING with the text "加载中" and the mask on, and the mask only goes away after B's bitmap has been set.

The second example is a code for which generateQRCode throws. Today the catch block logs the exception and yields null, the null branch logs "bitmap creat error", and nothing else happens. The user is left with an empty white frame or the old code, without any retry prompt. An empty code string is worse, because takeIf drops it without even a log line. With the new lines both cases end in FAILED with "加载失败\n点击刷新", which is the text that GET_QR_CODE_FAIL already uses, so tapping asks for a new code.

The third weakness is that nobody keeps the Job returned by that launch. If two codes arrive close together, the slower generation wins, whichever code it belongs to. clear cancels initJob and loadJob but has no handle on this coroutine. The account settings screen calls clear and then constructs a new LoginView, probably over the same layout, so an old bitmap could land in the new panel's image view.

The smallest fix would be to move the showQrCodeReady call next to setImageBitmap. That solves the exposure of the old image, but not the missing retry or the late drawing. For those, every change of the panel has to invalidate a pending bitmap, and at present such changes are spread over showQrLoginView, showQrMessage, showQrCodeReady, showQrCodeVisible, showLoadingState and onQrScanned. Each of them sets its own subset of the same views, and several repeat loadJob?.cancel().

Adding a second cancel call to each of these methods would work today and break with the next method somebody adds. I prefer to give the QR-code group one explicit state, PLACEHOLDER, LOADING, FAILED, READY or SCANNED, and a single renderQrPanel that applies it. The two cancellations then live in one place, and the combinations of mask, tips, spinner and scan text can be read side by side. showQrMessage and showQrCodeReady stay as thin entry points, because showQrMessage also sets the message text and the click listeners, and showQrCodeReady also reports.

The arrival of a code gets its own method, onQrCodeReceived. It renders LOADING first instead of relying on GETTING_QR_CODE having been delivered just before, because LiveData may skip intermediate values when they are posted quickly. It also hides secondViews at that point, as the present branch does. The coroutine runs on Dispatchers.Main and moves only the generateQRCode call to Dispatchers.IO, with the same size of 100.dpToPxInt().

This arrangement makes cancellation reliable. generateQRCode itself probably does not react to cancellation, but withContext checks it when it returns to the main thread and throws instead of delivering the result. Since the panel changes and the drawing both happen on the main thread, a job that was cancelled by a newer state cannot reach setImageBitmap. The try and catch stay inside the IO block, so they do not swallow that CancellationException.

One detail needs care. After generation the coroutine calls showQrCodeReady or showQrMessage, and both end in renderQrPanel, which cancels qrCodeJob. Without precaution the coroutine would cancel itself. That would be harmless, since nothing suspends afterwards, but it is confusing to read. I therefore set qrCodeJob to null as soon as the result is back. At that moment the field can only refer to the running coroutine, because starting a newer one goes through renderQrPanel and would have cancelled it.

I want to keep the remaining looks as they are. LOADING and FAILED do not touch qrCodeView or the background today, so an expired code stays under the mask during a refresh, and I leave that alone. PLACEHOLDER still hides the image, the logo, the tips and the load state, and restores the default background. SCANNED still shows the image with the mask and the scan text over it. The retry listeners remain in showQrMessage and follow isFail exactly as before.

The reporting does change, and deliberately. LoginReport.reportQrCode(0) now runs only after the bitmap is in the view, so a code that could not be drawn no longer counts as displayed. I do not send an error report for a local generation failure. The GET_QR_CODE_FAIL branch passes on an errorCode and errorMsg that come with the state, and there is no established code for this case. Inventing one would put an unknown value into the statistics, so the failure is only logged.

clear has to cancel qrCodeJob explicitly, since it does not go through renderQrPanel. The comment on loadJob needs a correction as well, because it is now renderQrPanel that cancels it on behalf of the display methods. The description at the top of the class should mention that the ready state waits for the image. No public method of LoginView changes its signature, so the dialog's calls to showBindingTips, startLogin and clear keep compiling.

Tests should pin down the order of events with a controllable dispatcher. After GET_QR_CODE_SUCCESS and before generation finishes, the mask is visible and reportQrCode has not been called; afterwards the mask is gone and it has been called once. A throwing generator and an empty code must both lead to the retry prompt without a display report. Two codes in a row must leave the second image in place even if the first generation finishes last, and clear during generation must leave qrCodeView untouched.

@@ -5,8 +5,10 @@
  * either shows the QR panel or passes the saved local user to initHasLogged, and it registers for
  * third-party binding callbacks. Each QR request goes through registerLoginCallback, which resets
  * loginErrorCode and asks LoginSdkHelper for a code. Status changes for that request come back
- * through onLoginStateChanged. clear must be called when the owner goes away; it cancels jobs,
- * detaches the binding listener, may report a cancel, and drops the SDK callback.
+ * through onLoginStateChanged. renderQrPanel applies every look of the QR-code group, and a code
+ * counts as ready only once its bitmap has been drawn. clear must be called when the owner goes
+ * away; it cancels jobs, detaches the binding listener, may report a cancel, and drops the SDK
+ * callback.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -61,10 +63,16 @@
 
     private var initJob: Job? = null
     /**
-     * Holds the coroutine started by initHasLogged when binding is enabled; every QR-state display
-     * method cancels it first, so a pending user update cannot redraw over the QR panel.
+     * Holds the coroutine started by initHasLogged when binding is enabled; renderQrPanel cancels
+     * it first, so a pending user update cannot redraw over the QR panel.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the coroutine that turns the newest QR code into a bitmap; renderQrPanel and clear
+     * cancel it, so the image of an outdated code is never drawn.
+     */
+    private var qrCodeJob: Job? = null
     private val userViewModel: UserViewModel by lazy { UserViewModel() }
 
     /**
@@ -179,34 +187,7 @@
             }
 
             LoginStatus.GET_QR_CODE_SUCCESS -> {
-                showQrCodeReady()
-                setViewsVisibility(secondViews, false)
-                // An empty code string skips rendering entirely; otherwise the bitmap, 100dp
-                // square converted to pixels, is built on IO and only setImageBitmap switches back
-                // to Main.
-                it.qrCode.takeIf { str -> str.length > 0 }?.let { p: String ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val bitmap = try {
-                            QQMusicCarQRCodeUtils.generateQRCode(
-                                p,
-                                100.dpToPxInt()
-                            )
-                        } catch (e: Exception) {
-                            MLog.e(TAG, "getLoginQRCode error " + e.message, e)
-                            // A generation failure is logged and leaves whatever image the view
-                            // already held.
-                            null
-                        }
-
-                        if (bitmap != null) {
-                            withContext(Dispatchers.Main) {
-                                qrCodeView.setImageBitmap(bitmap)
-                            }
-                        } else {
-                            MLog.i(TAG, "bitmap creat error")
-                        }
-                    }
-                }
+                onQrCodeReceived(it.qrCode)
             }
 
             LoginStatus.GET_QR_CODE_FAIL -> {
@@ -217,7 +198,7 @@
                     0,
                     it.errorCode, it.errorMsg
                 )
-                showQrMessage(true, "加载失败\n点击刷新")
+                showQrMessage(true, QR_LOAD_FAIL_TIPS)
             }
 
             LoginStatus.SCAN_QR_CODE -> {
@@ -327,6 +308,41 @@
     private fun startBinding() {
         if (bindingListener != null && bindingEnabled) {
             bindingListener.addBindAccountListener(this)
+        }
+    }
+
+    /**
+     * Keeps the loading state up until the bitmap of this code exists. A code that cannot be drawn
+     * ends in the tap-to-refresh prompt.
+     */
+    private fun onQrCodeReceived(code: String) {
+        showQrMessage()
+        setViewsVisibility(secondViews, false)
+        if (code.isEmpty()) {
+            MLog.e(TAG, "getLoginQRCode code is empty")
+            showQrMessage(true, QR_LOAD_FAIL_TIPS)
+            return
+        }
+        qrCodeJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Only the generation, 100dp square converted to pixels, runs on IO. If this job is
+            // cancelled meanwhile, withContext throws and nothing below is executed.
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    QQMusicCarQRCodeUtils.generateQRCode(code, 100.dpToPxInt())
+                } catch (e: Exception) {
+                    MLog.e(TAG, "getLoginQRCode error " + e.message, e)
+                    null
+                }
+            }
+            // The work is done, so renderQrPanel must not cancel this coroutine from within.
+            qrCodeJob = null
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap)
+                showQrCodeReady()
+            } else {
+                MLog.i(TAG, "bitmap creat error")
+                showQrMessage(true, QR_LOAD_FAIL_TIPS)
+            }
         }
     }
 
@@ -356,20 +372,12 @@
     private fun showQrLoginView() {
         // Resets the panel to the placeholder background with no code image, spinner or tips,
         // hiding the user group.
-        loadJob?.cancel()
+        renderQrPanel(QrPanelState.PLACEHOLDER)
         setViewsVisibility(secondViews, false)
         if (bindMode) {
             authTitle.text = "扫码授权"
         }
-        flCodeView.setBackgroundResource(R.drawable.icon_login_default_code)
         title.visibility = View.VISIBLE
-        flCodeView.visibility = View.VISIBLE
-        qrCodeView.visibility = View.GONE
-        logoView.visibility = View.GONE
-        loadStateLayout.visibility = View.GONE
-        scanResultMask?.visibility = View.GONE
-        scanResult.visibility = View.GONE
-        bottomTips.visibility = View.GONE
         if (PrivacyInfoUtils.instance.getModel() == "AC822X") {
             // Layout params are in pixels, so this sets a 2px top margin for that one model
             // string.
@@ -423,10 +431,7 @@
         // With isFail true the spinner is hidden, the fail icon is shown, and both loadStateLayout
         // and the whole rootView become tap-to-retry. With false both listeners are cleared, so
         // taps during loading do not fire another request.
-        loadJob?.cancel()
-        showLoadingState(isFail)
-        scanResult.visibility = View.GONE
-        scanResultMask.visibility = View.VISIBLE
+        renderQrPanel(if (isFail) QrPanelState.FAILED else QrPanelState.LOADING)
         loadStateTips.text = msg
         if (isFail) {
             loadStateLayout.setOnClickListener {
@@ -490,41 +495,60 @@
     }
 
     private fun showQrCodeReady() {
-        // Reports each code that reaches the screen, and replaces the placeholder background with
-        // the white one behind the rendered image.
+        // Called once the bitmap is in the view, so only a code that reaches the screen is
+        // reported.
+        renderQrPanel(QrPanelState.READY)
+        LoginReport.reportQrCode(0)
+    }
+
+    /**
+     * The only place that switches the QR-code group between its states. Every switch drops a
+     * pending user update and a pending code bitmap, since both belong to an earlier state.
+     */
+    private fun renderQrPanel(state: QrPanelState) {
         loadJob?.cancel()
-        showQrCodeVisible()
-        LoginReport.reportQrCode(0)
-        scanResultMask.visibility = View.GONE
-        scanResult.visibility = View.GONE
-        flCodeView.setBackgroundResource(R.drawable.white_bg_12)
-    }
-
-
-    private fun showQrCodeVisible() {
-        loadJob?.cancel()
+        qrCodeJob?.cancel()
+        val isPending = state == QrPanelState.LOADING || state == QrPanelState.FAILED
+        val isScanned = state == QrPanelState.SCANNED
         flCodeView.visibility = View.VISIBLE
-        loadStateLayout.visibility = View.GONE
-        bottomTips.visibility = View.VISIBLE
-        qrCodeView.visibility = View.VISIBLE
-    }
-
-    private fun showLoadingState(isFail: Boolean) {
-        // The progress spinner and the fail icon are mutually exclusive, chosen by isFail.
-        loadJob?.cancel()
-        flCodeView.visibility = View.VISIBLE
-        loadStateLayout.visibility = View.VISIBLE
-        bottomTips.visibility = View.VISIBLE
-        progress.visibility = if (isFail) View.GONE else View.VISIBLE
-        loadFail.visibility = if (isFail) View.VISIBLE else View.GONE
+        loadStateLayout.visibility = if (isPending) View.VISIBLE else View.GONE
+        scanResultMask.visibility = if (isPending || isScanned) View.VISIBLE else View.GONE
+        scanResult.visibility = if (isScanned) View.VISIBLE else View.GONE
+        bottomTips.visibility =
+            if (state == QrPanelState.PLACEHOLDER) View.GONE else View.VISIBLE
+        when (state) {
+            QrPanelState.PLACEHOLDER -> {
+                flCodeView.setBackgroundResource(R.drawable.icon_login_default_code)
+                qrCodeView.visibility = View.GONE
+                logoView.visibility = View.GONE
+            }
+
+            // Loading and failure keep the image and background that lie under the mask.
+            QrPanelState.LOADING -> {
+                progress.visibility = View.VISIBLE
+                loadFail.visibility = View.GONE
+            }
+
+            QrPanelState.FAILED -> {
+                progress.visibility = View.GONE
+                loadFail.visibility = View.VISIBLE
+            }
+
+            QrPanelState.READY -> {
+                flCodeView.setBackgroundResource(R.drawable.white_bg_12)
+                qrCodeView.visibility = View.VISIBLE
+            }
+
+            QrPanelState.SCANNED -> {
+                qrCodeView.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun onQrScanned() {
         // The scan overlay stays over the code until login completes or the code expires, and the
         // code frame stops responding to taps.
-        showQrCodeVisible()
-        scanResultMask.visibility = View.VISIBLE
-        scanResult.visibility = View.VISIBLE
+        renderQrPanel(QrPanelState.SCANNED)
         scanResult.text = "扫码成功!\n请在微信/QQ中\n点击同意即可登录"
         flCodeView.setOnClickListener(null)
         LoginReport.reportScan(0)
@@ -534,6 +558,7 @@
         MLog.i(TAG, "clear call")
         initJob?.cancel()
         loadJob?.cancel()
+        qrCodeJob?.cancel()
         stopBinding()
         // A cancel is reported only when a request was made, no failure code was recorded, and the
         // SDK holds no openId info.
@@ -571,8 +596,20 @@
 
     }
 
+    /**
+     * The mutually exclusive looks of the QR-code group, applied by renderQrPanel.
+     */
+    private enum class QrPanelState {
+        PLACEHOLDER,
+        LOADING,
+        FAILED,
+        READY,
+        SCANNED
+    }
+
     companion object {
         private const val TAG = "LoginView"
+        private const val QR_LOAD_FAIL_TIPS = "加载失败\n点击刷新"
     }
 
     /**
